Wearing and unwearing a decoration can give the view the wrong state when the user toggles quickly. Each request reports the UserInfo that the server returns, but replies can arrive in a different order from the requests. A late reply to an earlier request then overwrites the view with an older snapshot. For example, a decoration the user just took off can show as worn again.

Wear and unwear results should reach the view only if they are at least as new as the last result already shown. Failures should still always be reported, and nothing else about purchases or callbacks should change.

Today the presenter has two public methods for the wear state, `useDecoration` and `cancelUseDecoration`. Each one builds its own anonymous `OldHttpObserver<ServiceResult<UserInfo>>`, and the two observers are identical except for the action code: 0 for wear and 1 for unwear. On success each calls `changeDecorationStateSuccess(res.getData(), code)` on the view. On failure each calls `changeDecorationStateFailed(e.getErrorStr())`. There is no link between one request and the next. Every successful reply reaches the view the moment it arrives.

That matters because the data carried on success is a full `UserInfo`, not a small "decoration X is now worn" flag. A `UserInfo` is a snapshot of the whole user as the server saw it when it answered. The activity that hosts this presenter receives `UserInfo` objects in its own callbacks and most likely redraws from them. The newest snapshot to arrive therefore decides what the user sees, whether or not it is the newest the server produced.

Consider a user who taps wear on decoration 7 and then unwear on decoration 7 right away. The two HTTP calls run at the same time. If the unwear reply comes back first, the view gets a `UserInfo` without decoration 7 and the code 1, which is correct. Then the wear reply arrives. It was produced earlier on the server, so its `UserInfo` still has decoration 7 on. Under the present lines it is passed straight through with code 0, and the screen ends up showing decoration 7 as worn. The server says otherwise, and the view stays wrong until something refreshes it.

The fix is to number the state-change requests in the order they are issued. A successful reply is reported only if its number is greater than the number of the last reply already reported. In the example, wear gets 1 and unwear gets 2. The unwear reply arrives first, is reported, and the last-reported number becomes 2. The wear reply then arrives carrying 1. Since 1 is less than 2, it is dropped. If the replies arrive in issue order, 1 is reported and then 2, exactly as today. So the only behaviour that changes is that a stale success no longer overwrites a newer one.

I considered a stricter rule: report only the very latest request and drop everything earlier, even when nothing newer has been reported yet. That loses information. Suppose the user wears decoration 7 and then quickly wears decoration 9, and the second request fails. The first reply is a valid, newer-than-anything-shown snapshot with 7 worn. Dropping it would leave the view with neither the new state nor a reason. Comparing against the last reported number, rather than the last issued number, keeps every reply that actually moves the view forward.

Failures are handled differently on purpose. `changeDecorationStateFailed` carries only a message and hands the view no state, so a late failure cannot roll anything back. The user should still learn that one of their taps did not go through. Failures therefore stay exactly as they are today: always reported when a view is attached, still calling `e.getErrorStr()` directly. Likewise, a `ServiceResult` that is not successful still reaches no view method, and it also does not advance the last-reported number, because nothing was shown.

Since the two observers become identical apart from the action code, I build them in one private factory method that takes the code. The factory also takes the next sequence number at the moment it is called. Both public methods call it immediately before `subscribe`, so the number follows the order in which requests are issued. I deliberately do not try to share the model call itself. The two model methods are different, and I would rather not assume the exact stream type they return. Sharing only the observer keeps the calls to `model.useDecoration` and `model.cancelUseDecoration` untouched.

The codes 0 and 1 are part of what the view relies on, so their values must not change. I give them names as public constants on the presenter. The activity can then compare against a name instead of a bare number, and existing code that compares against 0 and 1 keeps working. The header comment is updated to describe the ordering rule. The comment about the overload that keeps the wrapper currently says success is checked "in onSuccess below", which would no longer be true, so it now points to the shared observer.

The counters are plain `long` fields on the presenter. The methods are called from UI code. `OldHttpObserver` very probably delivers its callbacks on the main thread, since it touches the view directly. Under that assumption there is no concurrent access and no need for atomics. This assumption still has to be checked against how `OldHttpObserver` is scheduled. If it ever delivered off the main thread, the existing direct view calls would already be a problem, so the counters add no new risk of that kind.

The last-reported number is updated even when `getMvpView()` returns null at that moment. The ordering is about what the server has done, not about whether a view happened to be attached. If the view detaches and reattaches, an older reply arriving afterwards should still not be treated as news.

Purchasing is left alone. `buyDecoration`, its payment call, its arguments and its callbacks are unchanged. A purchase does not report a `UserInfo` snapshot, so it cannot suffer from this ordering problem.

A test should pin down four things. First, with two state requests, completing the second and then the first results in exactly one `changeDecorationStateSuccess` call, with the second request's data and code. Second, completing them in issue order produces two calls in that order, with codes 0 then 1 for wear then unwear. Third, a failure of an older request after a newer success still calls `changeDecorationStateFailed`. Fourth, an unsuccessful `ServiceResult` neither reaches the view nor blocks a later older-but-successful reply that is still newer than anything shown.

@@ -4,6 +4,11 @@
  * Wearing and unwearing call ShoppingModel with type 0 or 1. They then report the returned
  * UserInfo together with the same 0 or 1, so the view can tell which action finished. A
  * ServiceResult that is not successful reaches no view method.
+ *
+ * Wear and unwear requests are numbered in the order they are issued. Because each returned
+ * UserInfo is a full snapshot, a successful reply is reported only when it is newer than the last
+ * reply already reported; an older one that arrives late is dropped so it cannot undo a later
+ * change. Failures are always reported.
  */
 package com.evdeza.xchat_core.market.presenter;
 
@@ -20,7 +25,18 @@
 
 public class MyDecorationsPresent extends BaseMvpPresenter<MyDecorationsView> {
 
+    /** Action code passed to the view when a wear request finishes. */
+    public static final int STATE_WEAR = 0;
+    /** Action code passed to the view when an unwear request finishes. */
+    public static final int STATE_UNWEAR = 1;
+
     private ShoppingModel model = new ShoppingModel();
+
+    // Number of the most recently issued wear or unwear request. Callbacks are expected on the
+    // main thread, so plain fields are enough.
+    private long stateRequestSeq = 0;
+    // Number of the request whose UserInfo was last reported to the view.
+    private long lastReportedStateSeq = 0;
 
     public void buyDecoration(Decoration decoration) {
         // A null decoration is dropped with no request and no callback.
@@ -56,49 +72,49 @@
     public void useDecoration(long id) {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // This uses the overload that keeps the ServiceResult wrapper, so success is checked in
-        // onSuccess below.
+        // the shared state-change observer.
         model.useDecoration(uid, id)
-                .subscribe(new OldHttpObserver<ServiceResult<UserInfo>>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        if(getMvpView()!=null){
-                            getMvpView().changeDecorationStateFailed(e.getErrorStr());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceResult<UserInfo> res) {
-                        if (res != null && res.isSuccess()) {
-                            if (getMvpView() != null) {
-                                // 0 tells the view a wear request finished; a null getData() is
-                                // passed through unchanged.
-                                getMvpView().changeDecorationStateSuccess(res.getData(), 0);
-                            }
-                        }
-                    }
-                });
+                .subscribe(newStateChangeObserver(STATE_WEAR));
     }
 
     public void cancelUseDecoration(long id) {
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         model.cancelUseDecoration(uid, id)
-                .subscribe(new OldHttpObserver<ServiceResult<UserInfo>>() {
-                    @Override
-                    public void onFail(RequestError e) {
-                        if(getMvpView()!=null){
-                            getMvpView().changeDecorationStateFailed(e.getErrorStr());
-                        }
+                .subscribe(newStateChangeObserver(STATE_UNWEAR));
+    }
+
+    /**
+     * Builds the observer for one wear or unwear request. The request takes the next sequence
+     * number here, so this must be called right before subscribing.
+     */
+    private OldHttpObserver<ServiceResult<UserInfo>> newStateChangeObserver(final int action) {
+        final long seq = ++stateRequestSeq;
+        return new OldHttpObserver<ServiceResult<UserInfo>>() {
+            @Override
+            public void onFail(RequestError e) {
+                // A failure hands the view no state, so it is reported even when a newer request
+                // has already finished.
+                if (getMvpView() != null) {
+                    getMvpView().changeDecorationStateFailed(e.getErrorStr());
+                }
+            }
+
+            @Override
+            public void onSuccess(ServiceResult<UserInfo> res) {
+                if (res != null && res.isSuccess()) {
+                    // A snapshot older than the one already reported would undo a later wear or
+                    // unwear, so it is dropped.
+                    if (seq < lastReportedStateSeq) {
+                        return;
                     }
-
-                    @Override
-                    public void onSuccess(ServiceResult<UserInfo> res) {
-                        if (res != null && res.isSuccess()) {
-                            if(getMvpView()!=null){
-                                // 1 tells the view an unwear request finished.
-                                getMvpView().changeDecorationStateSuccess(res.getData(), 1);
-                            }
-                        }
+                    lastReportedStateSeq = seq;
+                    if (getMvpView() != null) {
+                        // action tells the view which request finished; a null getData() is
+                        // passed through unchanged.
+                        getMvpView().changeDecorationStateSuccess(res.getData(), action);
                     }
-                });
+                }
+            }
+        };
     }
 }
